Loading activity recents treats every failure the same way. If a single entry from the health tracking service cannot be converted to an exercise, the user gets no recents at all, although the other entries are fine. Cancelling the load is also swallowed and comes back as a normal empty result, so the cancelled coroutine carries on as if there were no recents.

One bad entry should cost only itself, with the rest kept in the service's order. Cancellation should reach the caller. Any other failure to load recents should still give an empty result.

getUnifiedRecentsList runs everything in one try block: it formats the date, calls healthTrackingService.getRecents and maps the list with toUnifiedRecentResults. The only handler is catch (e: Exception), which returns UnifiedRecentResults(). That is a sensible answer when the service is unreachable, because recents are a convenience and the caller can work with an empty result. However, the same handler also covers two situations for which an empty result is wrong.

The first is the mapping. toUnifiedRecentResults calls toExercise on each HtsExercise inside a plain map, so the first exception thrown there abandons the whole list and lands in the outer catch. Suppose the service returns three entries and toExercise throws for the second. Today the result is UnifiedRecentResults(), and the first and third entries are lost with the second. With the conversion guarded for each entry, the result holds two exercises, the first and the third, in that order. I cannot say which data makes toExercise throw, but a missing field in a service response is a probable cause, and the guard does not depend on the exact reason.

The second is cancellation. Coroutines signal cancellation by throwing CancellationException, which on the JVM is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore an Exception. The function is suspend, and getRecents is probably a suspending call too. If the caller is cancelled while that call is waiting, the exception is caught and the function returns UnifiedRecentResults(). The caller then continues with what looks like a genuine answer of no recents. With the new handler the exception is rethrown, so the function returns nothing and the coroutine ends as it should.

For cancellation I add a separate catch clause ahead of the general one. The order matters, because the first matching clause wins and the general clause would otherwise take the exception. I considered narrowing the general clause to something like IOException instead, but then HTTP or parsing errors that give an empty result today would start to reach callers. ActivityRecentSearchUseCase reads activities straight from the returned value, so that would be a much wider change than is wanted. I import the java.util.concurrent class because it needs no particular Kotlin version and is the type that coroutines throw on the JVM.

For the mapping I put the guard in a small private extension, toExerciseOrNull, and let mapNotNull drop the nulls. mapNotNull keeps the order of the entries that remain, so the existing promise about the service's order still holds. Wrapping the map call as a whole in another try would not help, because the list would still be lost at the first bad entry. toExerciseOrNull can catch Exception without a cancellation clause of its own: it is not a suspend function, so the conversion has no suspension point at which cancellation could arrive.

Some edge cases deserve a check. If every entry fails to convert, the result is built from an empty list instead of through the no-argument constructor. The two are probably equal, but that depends on the default in UnifiedRecentResults, so it should be confirmed. A timeout raised by withTimeout is also a CancellationException, so if the service uses withTimeout internally, its timeout would now reach the caller instead of giving an empty result. That also has to be checked. A skipped entry leaves no trace, which is no worse than today, when the whole list disappears silently.

The comments have to follow the behaviour. The file header says that any exception gives an empty result, and the comment in the catch block counts mapping among the failures that do so; both become false. I also give getUnifiedRecentsList a short KDoc, because the caller now has to know that cancellation is passed on and that the list can be shorter than what the service returned.

Tests should pin down four cases. A list with a failing middle entry yields the others in order. A CancellationException from getRecents is thrown out of getUnifiedRecentsList. An ordinary exception from getRecents, such as an IOException, still yields an empty result. A list in which every entry converts yields all of them in the service's order.

@@ -1,8 +1,10 @@
 /*
  * Loads activity recents from the health tracking service and runs activity searches through
- * SearchApi. Recents are requested for today's date and mapped to exercises. Any exception gives
- * an empty result. The public search call adds the default attribute set. The private overload
- * builds the query with the user's program plan and sends it with the fixed V6 version.
+ * SearchApi. Recents are requested for today's date and mapped to exercises. An entry that cannot
+ * be mapped is left out. Any other failure to load recents gives an empty result, except a
+ * cancellation, which is passed on to the caller. The public search call adds the default
+ * attribute set. The private overload builds the query with the user's program plan and sends it
+ * with the fixed V6 version.
  */
 package com.belvarex.activitysearch.network
 
@@ -18,6 +20,7 @@
 import com.belvarex.foundation.model.search.CmxConfig
 import com.belvarex.search.util.FoodSegmentedSearchQuery
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class SearchClient(
     private val searchApi: SearchApi,
@@ -26,6 +29,12 @@
     private val timeFormatHelper: TimeFormatHelper
 ) {
 
+    /**
+     * Returns today's recents, without the entries that cannot be converted to an exercise. When
+     * the recents cannot be loaded at all, the result is empty.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the load
+     */
     suspend fun getUnifiedRecentsList(): UnifiedRecentResults {
         return try {
             val date = Calendar.getInstance().time
@@ -35,18 +44,33 @@
             val unifiedRecentsList = healthTrackingService.getRecents(dateString)
 
             unifiedRecentsList.toUnifiedRecentResults()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load. Returning an empty result here would let the
+            // cancelled coroutine carry on.
+            throw e
         } catch (e: Exception) {
-            // Any failure from formatting, the service or mapping is swallowed here and yields an
-            // empty recents result.
+            // Any other failure from formatting or the service is swallowed here and yields an
+            // empty recents result. Entries that fail to convert are already left out by the mapping.
             UnifiedRecentResults()
         }
     }
 
     /**
-     * Each HtsExercise is converted with toExercise, keeping the service's order.
+     * Each HtsExercise is converted with toExercise, keeping the service's order. Entries that
+     * cannot be converted are left out, so that one bad entry does not hide the others.
      */
     private fun List<HtsExercise>.toUnifiedRecentResults() =
-        UnifiedRecentResults(this.map { activityItem -> activityItem.toExercise() })
+        UnifiedRecentResults(this.mapNotNull { activityItem -> activityItem.toExerciseOrNull() })
+
+    /**
+     * Converts a single entry, or gives null when toExercise fails on its data.
+     */
+    private fun HtsExercise.toExerciseOrNull() =
+        try {
+            this.toExercise()
+        } catch (e: Exception) {
+            null
+        }
 
 
     suspend fun getUnifiedSegmentedSearchResults(
